Heartbeats can end up going to the wrong device, or to none. If a start request arrives for another mac while heartbeats are already running, it is silently ignored and the first device keeps receiving them. If a single send fails with an exception, heartbeats stop for good, and later start requests still do nothing until someone calls end. A start request should always leave heartbeats going to the mac it names, a failed send should not stop the following ones, and start and end should be safe to call from different threads. Repeating a start for the same mac must not disturb the running schedule.

The sender keeps one piece of state, `scheduledFuture`, and treats "not null" as "a heartbeat is running for whoever needs it". `startHeartbeatSending` schedules only when that field is null, and `endHeartbeatSending` is the only place that sets it back to null. That test answers neither of the questions that matter here: which device the running task serves, and whether the task is still alive at all.

The first gap is the device. The lambda captures the `mac` of the call that created it, so a later start with another address logs the new address and then does nothing. The comment in the method admits this and tells callers to end first. I know that `HealthDataManager` calls both start and end, but whether it always ends before moving to another device still has to be checked. The sender should not depend on that, because the log would claim a start for the new device while the old one kept receiving the heartbeats.

The second gap is failure. `scheduleAtFixedRate` drops all further runs once one run throws, and it reports that only through the future, which nobody here inspects. After one `RuntimeException` from `sendHealthRealHeartbeat` the task is dead, yet `scheduledFuture` is still set, so every later start is refused. Only an explicit end followed by a start recovers. Whether the send really throws on, say, a dropped connection I cannot tell from this class, but a periodic task should not rest on it never doing so.

Take two addresses, `AA:BB:CC:DD:EE:01` and `AA:BB:CC:DD:EE:02`. Today, start with the first and then start with the second leaves the future from the first call in place, and each 20-second tick goes to `...:01`. With the new logic the second call finds that `currentMac` is `...:01`, cancels that task and schedules one for `...:02`, whose first heartbeat comes 20 seconds later. Starting `...:02` once more changes nothing, because the running task already matches.

For the failure case, suppose the first tick for `...:01` throws an `IllegalStateException`. Today that is the last tick, and another start for `...:01` sees a non-null future and does nothing. With the new logic `sendHeartbeat` catches the exception and logs it, and the next tick happens on schedule. I catch `RuntimeException` rather than `Throwable`, since an `Error` should not be swallowed by a heartbeat. If one does kill the task, `isDone()` returns true and the next start schedules a fresh one instead of being blocked.

For the switch I considered letting the task read a mutable mac field, so that a start would only change the field. That avoids cancelling, but the first heartbeat to the new device would then fall anywhere within the old period, and a stopped task would still need its own handling. Cancelling and scheduling again gives a switched device the same timing as a first start and uses the same cancel step that end needs. The other option, one task per mac, would change what the class does: end takes no address, so it would have to stop all of them, and several devices would receive heartbeats where only one does now.

Cancelling with `cancel(true)` is what end does already, and I keep it. A heartbeat to the old device that is in progress at the moment of the switch may be interrupted, or may still complete, so at most one late heartbeat can reach the old device. An interrupted send that surfaces as a `RuntimeException` is merely logged, and the cancelled future does not run again.

Start now checks, cancels, schedules and then records the mac, so it has more to get wrong if start and end interleave. Two concurrent starts could already both see null today and leave one task that nothing can cancel. I make both public methods `synchronized` on the singleton. The task itself takes no lock, so a slow send cannot block a caller who wants to stop it.

Clearing `currentMac` together with the future keeps the two fields consistent. If the executor refuses the new task, the exception still reaches the caller as it would today, and since the old state is cleared beforehand, the sender does not believe that anything is running. I compare addresses with `Objects.equals`, so a null mac does not fail in the comparison itself. The comparison is exact, so the same address in different letter case counts as a switch and only restarts the delay. Alternating between two devices faster than every 20 seconds would send nothing at all, which I accept because each start replaces the last request.

The failure line goes through `LogUtils.i` with the converted mac and the exception's class name, in the same array form that the start log uses. I do not send it to `CompressLogger`, because those calls carry numeric ids that are probably registered elsewhere, and inventing one could clash. The comments that describe the old "start does nothing while it is set" rule have to change too, since they would otherwise be false.

A test should pin down four things with a controllable executor: a start for a second mac cancels the first future and only the second address gets heartbeats; a repeated start for the same mac schedules nothing new; a send that throws once is followed by another send on the next tick; and end leaves no task behind, so that a later start schedules again. The executor comes from `HealthDataManager` in the constructor, so such a test probably has to replace that singleton's executor or mock it.

@@ -1,8 +1,9 @@
 /*
  * A singleton that runs one repeating task on HealthDataManager's scheduled executor. The task
  * calls HealthMbbUtils.sendHealthRealHeartbeat for the given mac every 20 seconds, starting 20
- * seconds after scheduling. scheduledFuture shows whether a task is running: start does nothing
- * while it is set, and end cancels and clears it so that a later start can schedule again.
+ * seconds after scheduling. At most one task runs, and it serves the mac of the latest start: a
+ * start for the same mac leaves a live task alone, a start for another mac replaces it, and end
+ * cancels it. A heartbeat that fails is logged and does not stop the ones after it.
  */
 package com.huawei.audioaccessorymanager.hihealth.manager;
 
@@ -11,6 +12,7 @@
 import com.huawei.audiodevicekit.kitutils.utils.BluetoothUtils;
 import com.huawei.audiodevicekit.utils.LogUtils;
 
+import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +33,11 @@
     private ScheduledFuture<?> scheduledFuture;
 
     /**
+     * The mac that scheduledFuture sends to; set and cleared together with it.
+     */
+    private String currentMac;
+
+    /**
      * 获取单例
      *
      * @return {@link HeartbeatSender}
@@ -42,41 +49,63 @@
     /**
      * 停止发送心跳
      */
-    public void endHeartbeatSending() {
+    public synchronized void endHeartbeatSending() {
         LogUtils.i(TAG, "endHeartbeatSending");
         CompressLogger.instance().log(3, 2375, TAG, "endHeartbeatSending", new Object[0]);
-        // cancel(true) may interrupt a heartbeat that is being sent. Setting the future to null
-        // lets startHeartbeatSending schedule again.
-        if (scheduledFuture != null) {
-            scheduledFuture.cancel(true);
-            scheduledFuture = null;
-        }
+        cancelCurrentTask();
     }
 
     /**
-     * 开始发送心跳
+     * 开始发送心跳, 若正在向其他设备发送, 则切换到该设备
      *
      * @param mac 蓝牙mac地址
      */
-    public void startHeartbeatSending(String mac) {
+    public synchronized void startHeartbeatSending(String mac) {
         Object[] param = new Object[] {BluetoothUtils.convertMac(mac)};
         LogUtils.i(TAG, "startHeartbeatSending mac = %s", param);
         CompressLogger.instance().log(3, 2374, TAG, "startHeartbeatSending mac = %s", param);
-        // A second start while a task runs keeps the first task and its mac; to switch devices,
-        // call endHeartbeatSending first.
-        if (scheduledFuture == null) {
-            scheduledFuture = executorService.scheduleAtFixedRate(
-                () -> HealthMbbUtils.sendHealthRealHeartbeat(mac),
-                DEFAULT_PERIOD,
-                DEFAULT_PERIOD,
-                TimeUnit.MILLISECONDS);
+        if (isSendingTo(mac)) {
+            return;
         }
+        // The running task, if any, serves another mac or has died, so it is replaced.
+        cancelCurrentTask();
+        scheduledFuture = executorService.scheduleAtFixedRate(
+            () -> sendHeartbeat(mac),
+            DEFAULT_PERIOD,
+            DEFAULT_PERIOD,
+            TimeUnit.MILLISECONDS);
+        currentMac = mac;
     }
 
     private HeartbeatSender() {
         LogUtils.i(TAG, "constructor init");
         CompressLogger.instance().log(3, 2373, TAG, "constructor init", new Object[0]);
         executorService = HealthDataManager.getInstance().getScheduledExecutor();
+    }
+
+    private boolean isSendingTo(String mac) {
+        return scheduledFuture != null && !scheduledFuture.isDone() && Objects.equals(currentMac, mac);
+    }
+
+    private void cancelCurrentTask() {
+        // cancel(true) may interrupt a heartbeat that is being sent.
+        if (scheduledFuture != null) {
+            scheduledFuture.cancel(true);
+            scheduledFuture = null;
+            currentMac = null;
+        }
+    }
+
+    /**
+     * Runs on the executor. An exception that escaped here would end the periodic task.
+     */
+    private void sendHeartbeat(String mac) {
+        try {
+            HealthMbbUtils.sendHealthRealHeartbeat(mac);
+        } catch (RuntimeException e) {
+            Object[] param = new Object[] {BluetoothUtils.convertMac(mac), e.getClass().getSimpleName()};
+            LogUtils.i(TAG, "sendHeartbeat failed mac = %s, error = %s", param);
+        }
     }
 
     /**
